Recommended items get their display template from the item's own image only. When that image is missing, has an empty URL or reports no dimensions, the item drops to LIST, even if one of its covers is large enough for FULL, HALF or HALF2. Such items look poorer than their content allows. Their covers should count in that case. Items whose own image has a URL and dimensions must keep the template they get today, and content type 10 stays ZINE. Code that draws an item also needs to obtain the picture its template was measured from.

The one-argument constructor settles the template once. Content type 10 becomes ZINE, and everything else goes through parseTemplateByPic, which receives exactly one picture: recommendedItem.getImageInfoFMS(). If that picture is null or has an empty URL, the method logs a warning and returns LIST. If either dimension is 0, it does the same with a second warning. Nothing on that path looks at the covers.

Yet the class already treats the covers as a source of pictures. hasValidImage answers true as soon as one cover has a non-blank URL. So an item can report a valid image and still be held at LIST because its own image is absent. That is the gap: the template choice gives up after the first candidate, although the content item carries others.

The need splits into two questions that parseTemplateByPic currently mixes: which picture decides, and what that picture's size means. I want to separate them. A new private step, findTemplatePicture, chooses the picture, and parseTemplateByPic then only maps the chosen one to a template. The ratio bands move into their own small method, matchTemplateByRatio, with the same limits, because the cover search needs to ask the same question without triggering the warnings.

The own image keeps priority. If it has a URL and two non-zero dimensions, it decides, even when the answer is LIST because it is narrower than 640 or its ratio is outside the bands. I considered letting covers override a small own image too, but that would alter items whose image is present and measured, and LIST is a deliberate answer for them. Limiting the fallback to images that cannot be measured keeps the difference to the items that have nothing to measure today.

Among the covers I do not simply take the first one with a size. Covers are alternatives to each other, so a thumbnail in front should not hide a proper picture behind it. The search returns the first cover that actually earns FULL, HALF or HALF2: it needs a non-blank URL, a width of at least 640 and a ratio that falls into one of the bands. If none does, no picture is chosen and the item ends in LIST as it does now.

Take an item with no own image and two covers, 320x240 and 1280x720. Under the present lines parseTemplateByPic gets null and returns LIST. Under the new ones the first cover is passed over because 320 is below 640, the second has a ratio of about 1.78, which is below 1.8, and the item becomes HALF. The picture to draw is the second cover.

Now take an item whose own image is 500x500 with a URL, plus a 1280x720 cover. Today the width check sends it to LIST. Afterwards the own image still decides, the width check still applies, and the result is LIST again. A third case is an own image with a URL but 0x0 dimensions and a 700x1000 cover. Today the zero check gives LIST, while the cover's ratio of 0.7 now gives FULL. If that only cover were 1920x600 instead, its ratio of 3.2 lies beyond the last band, so the item would stay at LIST.

A larger template is only useful if the drawing side knows which picture justified it. A HALF card that still loads the missing own image would be emptier than the LIST row it replaces. So the wrapper gets a public getTemplatePicture, which is null when no picture was measured. I know that CatalogLightPresenter builds an AdLocationConfig from getRecommendedItem() alone, so code downstream of it probably reads the own image straight from the content item. Whatever draws the larger templates has to be checked and pointed at the new getter before this reaches users.

I compute that picture on request rather than storing it in a field. The class is Serializable with a fixed serialVersionUID, so a new field would come back as null from data written earlier, and it would also require PictureInfo to be serializable, which I would have to check. The search is a short walk over the covers, so repeating it costs little. It also works for wrappers made with an explicit template: RecommendedDataList rewraps a full item as HALF using the same content item, and the getter then finds the same picture as before the rewrap.

For content type 10 the getter returns null without looking at any picture, which matches the constructor: ZINE is decided by type and no picture is measured. The type check now occurs in two places, so the bare 10 gets a name, as does the 640 limit, which is shared by the own-image path and the cover check. The values themselves do not move.

URL checks need some care. The own image is tested with StringUtils4.isEmpty today, and I keep that so no item with a measured own image shifts. For covers I also require isNotBlank, in line with hasValidImage, so a cover that hasValidImage would reject cannot be picked as the template picture. A null entry among the covers is passed over, because the shared URL and size check tests for null first. That same check keeps a zero height away from the division.

The warnings change slightly. The two separate messages for a missing image and for zero dimensions give way to one that says neither the own image nor the covers are usable, since that is now the real reason for ending there. The width warning keeps its text and can only concern the own image, because narrow covers never get that far. The cover search itself logs nothing, which matters because getTemplatePicture may well be called each time a card is bound.

Tests should pin the order of preference first: a measured own image wins over any cover, including when it is narrow. Then come the fallback cases for a null image, an empty URL and a zero dimension, each with a good cover, and the thumbnail-before-good-cover case with both the template and the returned picture asserted. No covers, only unsuitable covers and content type 10 should yield a null picture, the first two with LIST and the last with ZINE. The edges at 640 wide and at ratios 0.8, 1.8 and 3 are worth asserting for both an own image and a cover, so the two paths cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Pairs a content item with a display template that is either given by the caller or derived in
- * the one-argument constructor. Content type 10 maps straight to ZINE; otherwise the cover image's
- * width and height pick FULL, HALF, HALF2 or LIST. Equality and hashing use only the item, so two
+ * the one-argument constructor. Content type 10 maps straight to ZINE; otherwise the width and
+ * height of one picture pick FULL, HALF, HALF2 or LIST. That picture is the item's own image when it
+ * has a URL and a size, and else the first cover that is good enough for more than LIST; see
+ * getTemplatePicture. Equality and hashing use only the item, so two
  * wrappers of the same item with different templates count as equal, for example in sets or when
  * removing duplicates.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -16,17 +19,23 @@
 public class ContentRecommendedItemWithTemplate implements Serializable {
     public static final long serialVersionUID = -2365415557434002736L;
 
+    // 直接使用 ZINE 模板的内容类型
+    private static final int CONTENT_TYPE_ZINE = 10;
+    // 大图模板要求的最小图片宽度
+    private static final int MIN_TEMPLATE_WIDTH = 640;
+
     public final ContentBean recommendedItem;
     public final BookModuleType lightTemplate;
 
 
     public ContentRecommendedItemWithTemplate(@NonNull ContentBean recommendedItem) {
         this.recommendedItem = recommendedItem;
-        // Type 10 skips the image check entirely, so its picture info is never read.
-        if (recommendedItem.getContentType() == 10) {
+        // Type 10 skips the image check entirely, so neither its picture info nor its covers are
+        // read here.
+        if (recommendedItem.getContentType() == CONTENT_TYPE_ZINE) {
             lightTemplate = BookModuleType.ZINE;
         } else {
-            lightTemplate = parseTemplateByPic(recommendedItem.getImageInfoFMS());
+            lightTemplate = parseTemplateByPic(findTemplatePicture(recommendedItem));
         }
         AppLog2.i("Hr_Content_ContentRecommendedItemWithTemplate", "itemTemplate-" + lightTemplate.name() + ":" + recommendedItem.getContentTitle());
     }
@@ -36,25 +45,62 @@
         this.lightTemplate = lightTemplate;
     }
 
-    // 按图片宽高比选择模板
-    private BookModuleType parseTemplateByPic(PictureInfo pictureInfo) {
-        // A missing picture, an empty URL, a zero dimension or a width under 640 all fall back to
-        // LIST.
-        if (pictureInfo == null || StringUtils4.isEmpty(pictureInfo.getUrl())) {
-            AppLog2.w("Hr_Content_ContentRecommendedItemWithTemplate", "parseTemplateByPic imageInfo is null or url is empty");
+    // 选出决定模板的图片：优先使用内容自身的图片，不可用时再从封面中查找
+    private static PictureInfo findTemplatePicture(ContentBean item) {
+        PictureInfo ownPicture = item.getImageInfoFMS();
+        // An own picture that can be measured always decides, even when it only reaches LIST.
+        if (hasUrlAndSize(ownPicture)) {
+            return ownPicture;
+        }
+        if (CollectionUtils.isEmpty(item.getCovers())) {
+            return null;
+        }
+        // Covers that would only give LIST are passed over, so a small first cover does not hide a
+        // larger one behind it.
+        for (PictureInfo cover : item.getCovers()) {
+            if (fitsLargeTemplate(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    // 图片是否有地址和宽高
+    private static boolean hasUrlAndSize(PictureInfo pictureInfo) {
+        return pictureInfo != null
+                && !StringUtils4.isEmpty(pictureInfo.getUrl())
+                && pictureInfo.getWidth() != 0
+                && pictureInfo.getHeight() != 0;
+    }
+
+    // 封面是否足以支撑 LIST 以外的模板
+    private static boolean fitsLargeTemplate(PictureInfo cover) {
+        // The non-blank check is the one hasValidImage applies to covers.
+        return hasUrlAndSize(cover)
+                && StringUtils4.isNotBlank(cover.getUrl())
+                && cover.getWidth() >= MIN_TEMPLATE_WIDTH
+                && matchTemplateByRatio(cover.getWidth(), cover.getHeight()) != BookModuleType.LIST;
+    }
+
+    // 按选出的图片的宽高选择模板
+    private static BookModuleType parseTemplateByPic(PictureInfo pictureInfo) {
+        // No usable picture or a width under 640 falls back to LIST. A picture that gets here from
+        // findTemplatePicture has a URL and non-zero dimensions.
+        if (pictureInfo == null) {
+            AppLog2.w("Hr_Content_ContentRecommendedItemWithTemplate", "parseTemplateByPic neither imageInfo nor covers are usable");
             return BookModuleType.LIST;
         }
         int width = pictureInfo.getWidth();
         int height = pictureInfo.getHeight();
-        // This check also keeps the division below from dividing by a zero height.
-        if (width == 0 || height == 0) {
-            AppLog2.w("Hr_Content_ContentRecommendedItemWithTemplate", "parseTemplateByPic w == 0 or h == 0");
-            return BookModuleType.LIST;
-        }
-        if (width < 640) {
+        if (width < MIN_TEMPLATE_WIDTH) {
             AppLog2.w("Hr_Content_ContentRecommendedItemWithTemplate", "parseTemplateByPic w < 640");
             return BookModuleType.LIST;
         }
+        return matchTemplateByRatio(width, height);
+    }
+
+    // 仅按宽高比匹配模板，调用方须保证高度不为 0
+    private static BookModuleType matchTemplateByRatio(int width, int height) {
         // For example, 800x1000 gives 0.8, which fails the check below 0.8 and lands in HALF;
         // 1280x720 gives about 1.78, also HALF; 1920x600 gives 3.2, which passes no bound and
         // returns LIST.
@@ -102,6 +148,17 @@
         return recommendedItem;
     }
 
+    // 获取决定模板的图片，展示时应使用同一张图片
+    @Nullable
+    public PictureInfo getTemplatePicture() {
+        // Null for type 10, which is never measured, and when no picture is usable. The picture is
+        // looked up from the item each time, so a template given by the caller does not affect it.
+        if (recommendedItem.getContentType() == CONTENT_TYPE_ZINE) {
+            return null;
+        }
+        return findTemplatePicture(recommendedItem);
+    }
+
     // 校验是否有有效的推荐图片
     public boolean hasValidImage() {
         // An empty cover list gives false; otherwise the result is true as soon as any cover has a
